A ButtonView created in code, or one that has to change after inflation, can only have its text replaced. Its label size and the button's width and height take effect only while the view is being initialised. Let callers change the text size (in sp) and the dimensions (in dp) at runtime, with zero or less still meaning "leave as is". Layouts that already set these attributes must look the same.

The values textSize, width and height are applied in one place only, in a run of "greater than zero" checks that follows the initial label text. Once that has run, setText is the public way to alter the label, and nothing equivalent exists for size. A screen that builds the button in code, or wants a wider one after some state change, would have to reach into tv_title, which is an internal detail of this view.

I want two setters, setTextSize and setSize, and I want the initial setup to go through them. Adding setters while keeping the present checks would leave two copies of the sp and dp rules, and those could drift apart. Calling initAttributeSet again is no substitute, because a caller would need an AttributeSet, and that is not something one puts together by hand for a new width. I take width and height together since they share the same layout params and one layout request covers both. Zero for either keeps its current value, so setting just one remains easy.

The existing code writes directly into the FrameLayout.LayoutParams of tv_title. During setup that is enough, because measuring still lies ahead. On a button that is already displayed, changing those fields does not by itself schedule a new layout pass, so the new size could go unnoticed until something else triggers one. setSize therefore has to call requestLayout on the label after touching the params. In the setup path that extra request is harmless. The text size needs no such step, as TextView handles its own relayout when the size changes.

Take a width of 100 and a height of 0 at density 2. Today, setup gives the label 200px and leaves the height from the layout alone; through setSize(100, 0) the outcome is identical, and the same call now also works later. A subsequent setSize(0, 48) would make the height 96px and keep the 200px width. For text, a textSize of 0 skips the TextView call today, and setTextSize(0) returns early, so the default label size survives. A negative value is ignored in both versions as well.

A test should pin down that attributes give the same label params as before, that setSize on a laid-out button changes the label's params and leaves a layout requested, and that zero or negative arguments change nothing. The cast to FrameLayout.LayoutParams stays, so the label still has to sit directly inside a FrameLayout, and the comment saying so belongs with the code that does the cast. One limit I accept: since zero means "leave as is", these setters offer no way back to the size the layout originally gave; a caller who needs that would want a separate option.

@@ -81,20 +81,41 @@
 
         // Missing text is shown as an empty label.
         tv_title.setText(text == null ? "" : text);
-        if(textSize > 0){
-            tv_title.setTextSize(textSize);
-        }
-        // The layout params are changed in place and cast to FrameLayout params, so tv_title must
-        // be a direct child of a FrameLayout; a width of 100 at density 2 becomes 200px.
-        if(width > 0){
-            ((FrameLayout.LayoutParams)tv_title.getLayoutParams()).width = SysUtils.Dp2Px(getContext(),width);
-        }
-        if(height > 0){
-            ((FrameLayout.LayoutParams)tv_title.getLayoutParams()).height = SysUtils.Dp2Px(getContext(),height);
-        }
+        setTextSize(textSize);
+        setSize(width, height);
         if(bg != null){
             tv_title.setBackground(bg);
         }
+    }
+
+    /**
+     * Sets the label's text size in sp; zero or less leaves the current size.
+     */
+    public void setTextSize(int textSize) {
+        if(textSize <= 0){
+            return;
+        }
+        this.textSize = textSize;
+        tv_title.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the button's width and height in dp; zero or less leaves that dimension as it is.
+     */
+    public void setSize(int width, int height) {
+        // The layout params are changed in place and cast to FrameLayout params, so tv_title must
+        // be a direct child of a FrameLayout; a width of 100 at density 2 becomes 200px.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)tv_title.getLayoutParams();
+        if(width > 0){
+            this.width = width;
+            params.width = SysUtils.Dp2Px(getContext(),width);
+        }
+        if(height > 0){
+            this.height = height;
+            params.height = SysUtils.Dp2Px(getContext(),height);
+        }
+        // Changing the params in place does not trigger a new layout pass by itself.
+        tv_title.requestLayout();
     }
 
     /**
